The scroll test for the text field layouts only ever places the cursor at the end of the text, and each layout starts from a fresh scroll position. Nothing checks what happens when the cursor then moves back: a layout that scrolled forward and never returned would still pass. We want coverage for both the horizontal and the vertical layout of a cursor that moves back, with the scroll position carried over between moves. It should cover a move that stays in view, a move out of view and a return to the start. All existing checks must stay.

The present scroll test builds one HorizontalScrollLayout and one VerticalScrollLayout, each with a new ScrollerPosition and the cursor at text.length. Each layout is measured and placed exactly once, and the offset it leaves is compared with a formula. That pins the first scroll from rest towards the end of the text, and nothing else.

The gap is in the direction of travel. A scroller has to answer two questions: what to do when the cursor passes the far edge of the window, and what to do when it passes the near edge. With a fresh position the offset is 0, so the cursor can only ever leave by the far edge. An implementation that ignores the near edge altogether gives the same result as a correct one in every assertion the test makes today.

A worked example shows it. Suppose the cursor at the end of the text has a left edge of 60. The test adds 2 for the right edge, takes away the 30 px window and expects an offset of 32. If the cursor now goes to offset 0, its left edge is 0, well to the left of 32, and the window has to come back to 0. Under the present lines that second step never happens, so a scroller stuck at 32 goes unnoticed.

The second step needs the same ScrollerPosition handed to a new layout with a different cursor, because the cursor is a constructor argument of the layout while the position is the object that carries state. Doing this inline means repeating construction, measure and placement for every cursor move, four moves in one direction alone. So I want a small fixture that owns the position, the text layout, the measure scope and the fake measurable, and offers one call per axis that takes a cursor and a window size and returns the resulting offset.

I considered simply appending more layouts to the existing test with a shared position variable. It would work, but that test is already dense, and its results carry names such as horizontalResult and verticalResult that would multiply quickly. A fixture keeps each new case at one line per cursor move, which makes the sequence readable as a sequence. It stays private to the test class, since nothing else has a need for it.

The existing test should go through the fixture too, otherwise the setup exists twice. It has one subtlety: the same content object is used for both axes, and the last assertion says its x is 0 after the vertical pass, although the horizontal pass has shifted it left. That check is only worth something if the object really is shared. So the fixture takes the content from outside, and the test makes two fixtures around one Placeable. Each fixture has its own position, which matches the two separate ScrollerPosition instances used today. The expected values, the clamping to 970 and 30 and the tolerance of 0.01 all stay as they are.

For the horizontal case I choose 40 wide characters over 1000 px of content and a window of 30. At text size 20 the whole line should stay below 1000 px, so the offset at the end is probably not clamped, and one character back really is inside the window instead of merely held at the limit. The first call has the cursor at offset 0 and expects no scroll. The second goes to the end and must give something above 0. The third goes back one character and must leave the offset alone. The fourth returns to 0 and must bring both the offset and content.x back to 0.

That third step matters as much as the fourth. A scroller that recomputed the offset from scratch on each call, always putting the cursor at the right edge, would satisfy a test that only looked at the two ends. If the end leaves an offset of 12 from a right edge of 42, one character back on a layout with 1 px characters gives a right edge of 41, and the recomputing version would answer 11. The new assertion demands 12, so text does not creep while the cursor moves inside the visible part.

The vertical case needs real lines, so the text is ten single characters joined by newlines, which puts the start of line n at offset 2 * n. I take the line geometry from getCursorRect and hard-code no height, because font metrics are not something this test should pin. The window is three times the bottom of the first line. It has to be taller than the cursor itself: a window smaller than one line, like the 10 px one in the existing test, cannot show the whole cursor, and then it is unclear which edge should win.

With that window the cursor on the last line must leave the offset at that line's bottom minus the window. If lines were 20 px high, the last bottom would be 200, the window 60 and the offset 140. Moving to line 8, with its top at 160, changes nothing. Moving to line 4, with its top at 80, lies above the window, so the offset becomes exactly 80. Moving to line 0 gives 0. The middle stop is useful because a version that jumps straight to 0 on any backward move would pass a simple return to the start.

The content height for this case is 400, which leaves up to 40 px per line. That should be ample for text of size 20, so the upper clamp stays out of the way and the expected value can be written without it. Clamping is already pinned by the existing assertions, with their coerceIn ranges, and I see no reason to mix it in here.

What I still have to check is that both layouts follow the near edge in this way; the assertions state the behaviour a text field should have, and I infer that the production code does it. The only other thing to adjust is the comment on the layout helper, which speaks of a single scroll test and should speak of several. No imports are needed, since every type the fixture uses is already used in this test class.

@@ -110,7 +110,7 @@
 
     /**
      * Lays out the text at size 20 on a 2000 px width, which keeps 60 W characters to a layout the
-     * scroll test can measure.
+     * scroll tests can measure.
      */
     private fun layoutOf(text: String): TextLayoutResult {
         val annotated = AnnotatedText(text)
@@ -130,6 +130,31 @@
      * Searches the whole emitted tree and takes the first node of the given kind.
      */
     private fun node(kind: String): Node = composer.root.all().first { it.kind == kind }
+    /**
+     * Content behind a scroll window. Each scroll call starts from the position the last one left,
+     * as in a field whose cursor moves, and returns the new scroll offset.
+     */
+    private inner class ScrollFixture(text: String, val content: Placeable) {
+        val holder = LayoutResultHolder(layoutOf(text))
+        private val position = ScrollerPosition()
+        private val transformed = TransformedText(AnnotatedText(text)) { it }
+        private val scope = object : MeasureScope { override val layoutDirection = LayoutDirection.Ltr; override val density = 1f }
+        private val measurable = object : Measurable { override fun measure(constraints: Constraints) = content }
+
+        fun scrollX(cursor: Int, window: Int): Float {
+            val layout = HorizontalScrollLayout(position, cursor, transformed) { holder }
+            val result = layout.measure(scope, measurable, Constraints(maxWidth = window))
+            result.placement(Placeable.PlacementScope(LayoutDirection.Ltr, result.width))
+            return layout.scrollerPosition.offsetState.floatValue
+        }
+
+        fun scrollY(cursor: Int, window: Int): Float {
+            val layout = VerticalScrollLayout(position, cursor, transformed) { holder }
+            val result = layout.measure(scope, measurable, Constraints(maxHeight = window))
+            result.placement(Placeable.PlacementScope(LayoutDirection.Ltr, result.width))
+            return layout.scrollerPosition.offsetState.floatValue
+        }
+    }
     /**
      * Calls the onGloballyPositioned callback with a packed size: width 10 in the upper 32 bits
      * and px in the lower 32.
@@ -192,34 +217,58 @@
     fun scrollLayoutsKeepCursorVisible() {
         // Sixty wide characters make the cursor at the end lie far past a 30 px window.
         val text = "W".repeat(60)
-        val holder = LayoutResultHolder(layoutOf(text))
-        val transformed = TransformedText(AnnotatedText(text)) { it }
-        val scope = object : MeasureScope { override val layoutDirection = LayoutDirection.Ltr; override val density = 1f }
         val content = Placeable(1000, 40)
-        val measurable = object : Measurable { override fun measure(constraints: Constraints) = content }
         // Horizontal: a 30 px window over 1000 px, cursor at the end of the text.
-        val horizontal = HorizontalScrollLayout(ScrollerPosition(), text.length, transformed) { holder }
+        val horizontal = ScrollFixture(text, content)
         // The content is measured at 1000 px wide, so the scroll range is 0 to 1000 - 30 = 970.
-        val horizontalResult = horizontal.measure(scope, measurable, Constraints(maxWidth = 30))
-        horizontalResult.placement(Placeable.PlacementScope(LayoutDirection.Ltr, horizontalResult.width))
-        val cursorRight = holder.value.getCursorRect(text.length).left + 2
+        val scrolledX = horizontal.scrollX(text.length, 30)
+        val cursorRight = horizontal.holder.value.getCursorRect(text.length).left + 2
         // The cursor's right edge is its left edge plus 2, and the offset just brings that edge
         // into view, clamped to the range.
         val expected = (cursorRight - 30).coerceIn(0f, 970f)
         assertTrue(expected > 0)
-        assertEquals(expected, horizontal.scrollerPosition.offsetState.floatValue, 0.01f)
+        assertEquals(expected, scrolledX, 0.01f)
         // Placement shifts the content left by the rounded scroll offset.
         assertEquals(-Math.round(expected), content.x)
         // Vertical: a 10 px window over 40 px; the cursor's line bottom decides.
-        val vertical = VerticalScrollLayout(ScrollerPosition(), text.length, transformed) { holder }
+        val vertical = ScrollFixture(text, content)
         // The content is 40 px tall in a 10 px window, giving a vertical range of 0 to 30.
-        val verticalResult = vertical.measure(scope, measurable, Constraints(maxHeight = 10))
-        verticalResult.placement(Placeable.PlacementScope(LayoutDirection.Ltr, verticalResult.width))
-        val bottom = holder.value.getCursorRect(text.length).bottom
+        val scrolledY = vertical.scrollY(text.length, 10)
+        val bottom = vertical.holder.value.getCursorRect(text.length).bottom
         assertTrue(bottom > 10)
         // The offset is the cursor bottom minus 10, clamped, and vertical scrolling leaves x at 0.
-        assertEquals((bottom - 10).coerceIn(0f, 30f), vertical.scrollerPosition.offsetState.floatValue, 0.01f)
+        assertEquals((bottom - 10).coerceIn(0f, 30f), scrolledY, 0.01f)
         assertEquals(0, content.x)
+    }
+
+    @Test
+    fun horizontalScrollFollowsCursorBack() {
+        val text = "W".repeat(40)
+        val fixture = ScrollFixture(text, Placeable(1000, 40))
+        // A cursor at the start is already in view, so nothing scrolls.
+        assertEquals(0f, fixture.scrollX(0, 30), 0.01f)
+        val atEnd = fixture.scrollX(text.length, 30)
+        assertTrue(atEnd > 0)
+        // One character back is still inside the window, so the offset holds.
+        assertEquals(atEnd, fixture.scrollX(text.length - 1, 30), 0.01f)
+        // Back at the start, the content returns to where it began.
+        assertEquals(0f, fixture.scrollX(0, 30), 0.01f)
+        assertEquals(0, fixture.content.x)
+    }
+
+    @Test
+    fun verticalScrollFollowsCursorBack() {
+        // Ten lines of one character each, so line n starts at offset 2 * n.
+        val fixture = ScrollFixture(List(10) { "W" }.joinToString("\n"), Placeable(1000, 400))
+        fun rect(line: Int) = fixture.holder.value.getCursorRect(2 * line)
+        // The window is about three lines tall, so a whole cursor always fits in it.
+        val window = (3 * rect(0).bottom).toInt()
+        val atLast = fixture.scrollY(18, window)
+        assertEquals(rect(9).bottom - window, atLast, 0.01f)
+        // Line 8 is still in view; line 4 lies above the window and becomes its top line.
+        assertEquals(atLast, fixture.scrollY(16, window), 0.01f)
+        assertEquals(rect(4).top, fixture.scrollY(8, window), 0.01f)
+        assertEquals(0f, fixture.scrollY(0, window), 0.01f)
     }
 
     @Test
